The statistics export writes its text files by declaring the writer, and in one report also the result set, as null, closing them inside the try, and then closing them a second time in a finally with empty catches. This is hard to follow and easy to get wrong. Each file and result set should be released automatically when its block ends. The files, messages and return values must stay exactly as they are.

Three methods write report files: process_anual_release and the two print_results overloads. All three use the pre-Java-7 cleanup pattern. A BufferedWriter named out is declared as null outside the try and assigned inside it. On the normal path it is flushed and closed at the end of the try. A finally block then closes it again behind a null check and an empty catch. process_anual_release does the same for its ResultSet rs. That finally carries a comment explaining that the second close does nothing on success and only matters on failure. A comment is needed because the idiom hides its intent.

Try-with-resources states that intent directly: the resource's lifetime is its block. I could instead move the repeated finally lines into a small quiet-close helper. That keeps the null sentinels and the double close, and only moves the awkwardness somewhere else. In process_anual_release the header is written before the query runs, so the result set cannot share the writer's resource header. It gets a nested try-with-resources inside the writer's block. This keeps the existing order: the header is written first, and rs is closed before out, exactly as the explicit calls did.

Several edge cases need checking. RunSQL.runQuery can return null. Try-with-resources skips closing a null resource, so the existing null check can still throw the SQLException that reports the failure. If the FileWriter constructor fails, no resource has been initialised and the IOException catch returns false, as the null check in the old finally effectively did. An exception thrown by close itself still reaches the same catch clauses. Before, the explicit close inside the try did the same, so the error messages and the false return do not change. If both a write and the close fail, the close failure becomes a suppressed exception instead of being swallowed in the finally. That is invisible to callers. ResultSet is AutoCloseable, so the only new dependency is the Java 7 language level. The trailing out.flush() calls go away because close flushes a BufferedWriter. The per-row flushes stay, together with their comment.

Two examples. First, WEEKLY_STATS holds two years, say 2010 with 5 received and 3 released and 2011 with 7 and 6. Today the file holds the header line followed by "2010\t5\t3" and "2011\t7\t6", and the method returns true. The new form produces the same bytes and the same true. Second, the query fails so runQuery returns null. Today the file ends up holding only "Year\tReceived\tReleased", the catch prints the query, and the method returns false. The new form also leaves a header-only file and returns false. The writer is closed once, by the resource statement, instead of by the finally.

A test should pin both outcomes for process_anual_release: the full file on success, and the header-only file with false when the query fails. It should also point the output path at a missing directory and check that each writer returns false without throwing. For print_results, it should check that the single-table output still ends every row with a tab, and that the multi-table output still ends its last column without one.

@@ -364,32 +364,30 @@
 //---------------------------------------------------------------------------------------------------------
   private boolean process_anual_release(String path, String fileName)
   {
-    BufferedWriter out = null;
     String query = "SELECT YEAR, SUM(ND) AS RECEIVED, SUM(REL) AS RELEASED "+
                    " FROM WEEKLY_STATS" +
                    " GROUP BY YEAR"+
                    " ORDER BY YEAR";
-    ResultSet rs = null;
-    try
-    {
-      out = new BufferedWriter(new FileWriter(path+fileName));//create file
+    // The file and the result are closed when their blocks end, also when a write or the query
+    // fails; the result is closed before the file.
+    try(BufferedWriter out = new BufferedWriter(new FileWriter(path+fileName)))//create file
+    {
       // The header is written before the query runs, so a failed query leaves a file holding only
       // the header.
       out.write("Year\tReceived\tReleased\n");
-      rs = RunSQL.runQuery(query);
-      // Turns a null result into the SQL error path so the failure is reported and false is
-      // returned.
-      if(rs == null) throw new SQLException("report query failed");
-      while(rs.next())
+      try(ResultSet rs = RunSQL.runQuery(query))
       {
-        out.write(rs.getInt("YEAR")+"\t");//write Year
-        out.write(rs.getInt("RECEIVED")+"\t");//write received
-        out.write(rs.getInt("RELEASED")+"\n");//write released
-        out.flush();
-      }
-      rs.close();
-      out.flush();
-      out.close();
+        // Turns a null result into the SQL error path so the failure is reported and false is
+        // returned. A null result is simply not closed.
+        if(rs == null) throw new SQLException("report query failed");
+        while(rs.next())
+        {
+          out.write(rs.getInt("YEAR")+"\t");//write Year
+          out.write(rs.getInt("RECEIVED")+"\t");//write received
+          out.write(rs.getInt("RELEASED")+"\n");//write released
+          out.flush();
+        }
+      }
     }
     catch(IOException ie)
     {
@@ -403,13 +401,6 @@
       System.err.println(e);
       return false;
     }//-------------
-    finally
-    {//release the file and the result also when a write or the query failed
-      // Closing again after the normal close does nothing on success, but on failure it releases
-      // what the try left open.
-      try { if(rs != null) rs.close(); } catch(SQLException e) {}
-      try { if(out != null) out.close(); } catch(IOException e) {}
-    }
     return true;
   }
 
@@ -503,11 +494,9 @@
 //---------------------------------------------------------------------------------------------------------
   private boolean print_results(String path, Vector tbl, int cols, String hdr)
   {
-    BufferedWriter out = null;
-
-    try
-    {
-      out = new BufferedWriter(new FileWriter(path));//create file
+    // The file is closed when the block ends, also when a write fails.
+    try(BufferedWriter out = new BufferedWriter(new FileWriter(path)))//create file
+    {
 	  out.write(hdr+"\n");
       for(int i=0; i<tbl.size(); ++i)
       {
@@ -519,8 +508,6 @@
   	// write fails.
   	out.flush();
       }
-      out.flush();
-      out.close();
     }
     catch(IOException e)
     {
@@ -528,10 +515,6 @@
 	  System.err.println("ERROR"+e);
 	  return false;
     }
-    finally
-    {//release the file also when a write failed
-      try { if(out != null) out.close(); } catch(IOException e) {}
-    }
     return true;
   }
 
@@ -540,11 +523,9 @@
 //---------------------------------------------------------------------------------------------------------
   private boolean print_results(String path, Vector[] tbl, int cols, String hdr)
   {
-    BufferedWriter out = null;
-
-    try
-    {
-      out = new BufferedWriter(new FileWriter(path));//create file
+    // The file is closed when the block ends, also when a write fails.
+    try(BufferedWriter out = new BufferedWriter(new FileWriter(path)))//create file
+    {
 	  out.write(hdr+"\n");
       // Rows follow the first table: each of its rows gives one output line, and every other table
       // is searched for a row with the same key.
@@ -589,8 +570,6 @@
 	 out.write("\n");
   	out.flush();
       }//endfor
-      out.flush();
-      out.close();
     }
     catch(IOException e)
     {
@@ -598,10 +577,6 @@
 	  System.err.println("ERROR"+e);
 	  return false;
     }
-    finally
-    {//release the file also when a write failed
-      try { if(out != null) out.close(); } catch(IOException e) {}
-    }
     return true;
   }
 
